The composition knows its frame range and frame rate, but it offers no way to convert between a frame, a progress fraction and a time in milliseconds. Callers that want to seek, show a scrubber or map playback time onto frames have to redo the arithmetic themselves, including the awkward cases: frames outside the range, a zero-length composition and a zero frame rate. I want the composition to provide these conversions itself, clamped to its own frame range, with defined results rather than division by zero.

Today the composition stores `startFrame`, `endFrame` and `frameRate` and derives only two values from them. `getDurationFrames` gives the span `endFrame - startFrame`, and `getDurationMs` turns that span into whole milliseconds. Nothing maps one particular frame to a position in the animation, or a time back to a frame. Any class that needs this divides by `getDurationFrames()` inline. I know `Keyframe` does exactly that, computing `(startFrame - composition.getStartFrame()) / composition.getDurationFrames()` to place a keyframe on the progress line.

That inline approach has sharp edges. If the composition has zero duration, the division yields NaN or infinity. If the frame lies outside the range, the result falls outside 0..1. A caller converting a time in milliseconds also has to remember that `getDurationMs` truncates through a `long` cast, so it is not a good base for precise conversion. These are properties of the composition's own range, so the composition is the right place to answer them once.

I plan four public conversions. `getProgressForFrame` and `getFrameForProgress` sit beside the duration methods. `getFrameForMs` and `getMsForFrame` sit beside `getFrameRate`, since they depend on it. A small private `clamp` helper at the end of the class serves all four. I am not touching `Keyframe`. Its progress is deliberately unclamped, because keyframes may lie outside the composition's range. Routing it through a clamping helper would change its results, so the new methods are for callers that want a bounded answer.

The semantics are as follows. Progress is 0 at `startFrame` and 1 at `endFrame`. Frames outside that range clamp to 0 or 1, and a composition whose duration is zero or negative reports 0 rather than dividing. `getFrameForProgress` clamps the progress to 0..1 first and then scales by the duration. The millisecond conversions measure time from `startFrame`, because that is how `getDurationMs` measures the span. Both clamp the frame into `startFrame..max(startFrame, endFrame)`. The `max` keeps the bounds ordered even when `endFrame` lies below `startFrame`, so clamping never receives an inverted interval. `getMsForFrame` returns 0 when `frameRate` is not positive, again instead of dividing by zero.

A worked example uses `startFrame` 0, `endFrame` 90 and `frameRate` 30, which is the case the `getDurationMs` comment already uses:
- `getProgressForFrame(45)` is 0.5 and `getFrameForProgress(0.5f)` is 45.
- `getFrameForMs(1500)` is 0 + 1.5 × 30 = 45, and `getMsForFrame(45)` is 45 / 30 × 1000 = 1500.
- `getFrameForMs(5000)` would be 150 unclamped, but it clamps to 90.
- `getProgressForFrame(-10)` clamps to 0.

At 3 fps over one frame, `getDurationMs` still reports 333 because of its truncation. `getMsForFrame(1)` reports about 333.33, since the new conversion keeps the fraction. I will say so in the javadoc so nobody expects the two to agree.

The conversions read only primitive float fields, so they are safe before `initialize`. All three fields are 0 then. Progress reports 0, `getMsForFrame` reports 0 because the frame rate is not positive, and `getFrameForMs` lands on frame 0. This differs from the reference-typed lookups that the class comment warns would throw. I will update that header comment so it lists the conversions alongside the duration and notes that they are safe to call early.

NaN input passes through. `Math.min` and `Math.max` propagate NaN, so `clamp(NaN, …)` stays NaN. Inventing a substitute value there would hide a caller's bug, so I leave it as is.

I am keeping the existing methods and their results unchanged. `getDurationFrames`, `getDurationMs`, `getStartFrame`, `getEndFrame` and `getFrameRate` return what they return today, and `initialize` keeps its signature. The test that builds a composition with `new Rect(0, 0, 100, 100)` and 30 fps therefore compiles and behaves as before.

A test should pin down several things. It should check the round trip at the midpoint and at both ends of the range. It should check clamping for a frame below `startFrame`, a frame above `endFrame`, and progress of -1 and 2. It should check a non-zero `startFrame`, for example 10 to 70 at 30 fps, where `getFrameForMs(1000)` must be 40 and `getProgressForFrame(40)` must be 0.5. Finally, it should check that a composition with equal start and end frames, or with `frameRate` 0, yields 0 rather than NaN or infinity.

@@ -3,7 +3,9 @@
  * id lookup, precomp layer lists, fonts, glyphs, images and assets, plus warnings and a
  * performance tracker. initialize sets every data field at once, and until then the references are
  * null, so findAsset, toString and the layer and precomp lookups would throw. The remaining
- * methods read those fields or derive small values from them, such as the duration.
+ * methods read those fields or derive small values from them, such as the duration, or convert
+ * between frames, progress and milliseconds within the composition's frame range. The conversions
+ * read only the float fields, so they are safe before initialize and report 0 or startFrame then.
  */
 package unnamed;
 
@@ -120,6 +122,26 @@
     return (long)((getDurationFrames() / frameRate) * 1000);
   }
 
+  /**
+   * Converts a frame into progress through the composition, 0 at startFrame and 1 at endFrame.
+   * Frames outside that range are clamped, and a composition without a positive duration reports 0.
+   */
+  public float getProgressForFrame(float frame) {
+    float durationFrames = getDurationFrames();
+    if (durationFrames <= 0) {
+      return 0f;
+    }
+    return clamp((frame - startFrame) / durationFrames, 0f, 1f);
+  }
+
+  /**
+   * Converts progress, clamped to 0..1 first, into a frame: 0 gives startFrame and 1 gives
+   * endFrame.
+   */
+  public float getFrameForProgress(float progress) {
+    return startFrame + clamp(progress, 0f, 1f) * getDurationFrames();
+  }
+
   @RestrictTo(LIBRARY)
   public float getStartFrame() {
     return startFrame;
@@ -134,6 +156,28 @@
     return frameRate;
   }
 
+  /**
+   * Converts a time in milliseconds, measured from startFrame, into a frame clamped to
+   * startFrame..endFrame. Unlike getDurationMs, nothing is truncated to a whole millisecond.
+   */
+  public float getFrameForMs(float ms) {
+    float frame = startFrame + ms / 1000f * frameRate;
+    return clamp(frame, startFrame, Math.max(startFrame, endFrame));
+  }
+
+  /**
+   * Converts a frame, clamped to startFrame..endFrame first, into milliseconds from startFrame.
+   * A composition without a positive frame rate reports 0. With 1 frame at 3 fps this gives
+   * about 333.33, where getDurationMs truncates to 333.
+   */
+  public float getMsForFrame(float frame) {
+    if (frameRate <= 0) {
+      return 0f;
+    }
+    float clamped = clamp(frame, startFrame, Math.max(startFrame, endFrame));
+    return (clamped - startFrame) / frameRate * 1000f;
+  }
+
   public Map<String, Font> getFonts() {
     return fonts;
   }
@@ -187,4 +231,8 @@
     // LongSparseArray.get returns null for an unknown id.
     return layersById.get(id);
   }
+
+  private static float clamp(float value, float min, float max) {
+    return Math.max(min, Math.min(max, value));
+  }
 }
